Large arrays in the monitor view are always split at a fixed 100 elements per level. Up to 100 elements are listed flat, up to 10,000 are shown as groups of 100, and so on. A view that wants smaller or larger groups has no way to ask for them. The threshold also appears in the comments as a fixed fact.

The owning view should be able to choose the group size. A change should take effect on the next refresh, and partitions already cached on a variable should be rebuilt rather than shown with the old split. The default must stay exactly as it is today.

The content provider turns an indexed value into partitions when it holds more than 100 elements. `computePartitionSize` walks the powers of 100 and returns the one below the first power that covers the element count. So at most 100 elements give 1, meaning no partitions. Up to 10,000 give 100, and up to 1,000,000 give 10,000. `getChildren` uses that result in two ways: it decides whether to list the elements flat, and it sets the offset and length of each `PDTIndexedVariablePartition`. The number 100 appears only as the starting value, the multiplier and the divisor of that loop, so nothing outside can influence it.

The provider already exposes one display choice to its owner, the protected `setSort`. The natural shape for a second choice is the same: a protected setter for the partition size, with a field that defaults to 100. A preference key could also drive it, and the class already listens to the preference store. But that would add a stored setting. The view that creates the provider can still feed a preference into the setter later if it wants one.

The loop itself has to be generalised. Multiplying an `int` by an arbitrary base risks overflow long before the loop bound is reached. Even today, 100 million times 100 wraps around, so counts above 100 million produce an odd partition size. I will use a `long` limit and multiply until it covers the element count, then return the limit divided by the base. The loop ends because any base of at least 2 grows past `Integer.MAX_VALUE`. The quotient fits in an `int` because it is 1 or below the element count.

For 250 elements with the default, the limit goes 100, then 10,000, and the result is 100. That gives three partitions of 100, 100 and 50, as before. For 5 elements or for a failed `getSize` (count 0), the limit stays at 100 and the result is 1, also as before. The one behavioural difference is for counts above 100 million: those now get partitions of 100 million instead of the wrapped value. That is a correction that falls out of doing the arithmetic in `long`.

A base below 2 would make the loop never terminate, so the setter rejects it with an `IllegalArgumentException`. The accessor also guards the value. An instance can be allocated without its constructor running, which is how a test in the program obtains one. In that case the field is 0 rather than 100, so `getPartitionSize` falls back to the default whenever the stored value is below 2. That keeps such instances safe if they ever reach an indexed variable.

The harder part is the partition cache. `getChildren` stores the partition array on any parent that is an `IPartitionCache` and returns it on every later call, because only `hasPartitionCache()` is checked. After the size changes, a variable that was already expanded would keep its old split forever. Clearing caches from the setter is not possible, because the provider does not know which variables hold them.

Instead, the cache is validated when it is read. The expected number of partitions follows from the size and the partition size, using the same arithmetic as the building loop. A count check alone is not enough. Take 150 elements: with a base of 100 the partition size is 100, giving two partitions of 100 and 50. With a base of 75 the partition size is 75, giving two partitions of 75 and 75. The counts match but the split differs. So I also compare the length of the first partition. The cached elements are `IVariable`s, and the value of a partition is probably an `IIndexedValue` (the code already treats it as an `IndexedValuePartition`). Its `getSize()` should be the smaller of the partition size and the total.

If either check fails, the existing build branch runs and replaces the cache. Expansion state for that variable is lost, which is the unavoidable cost of a different split. With an unchanged size the check passes and the same objects come back, so the viewer keeps its state as the existing comment promises. The check can throw `DebugException`, but it runs inside the try block that already logs and falls back to no children.

The setter refreshes the whole view when the size really changes, so the new split appears at once. It skips the refresh when the viewer is not yet set or the provider is disposed, because the overridden `refresh` calls `fViewer.setSelection` unconditionally. It also does nothing when the value is unchanged. Two comments state the 100 limit as fixed and must now describe it as the configured size. The worked example of 250 elements stays correct for the default.

A test should pin down several things. `computePartitionSize` must still return 1, 100 and 10,000 at the default boundaries of 100, 101, 10,000 and 10,001. A base of 10 must give 10 for 50 elements. A cached split of two partitions for 150 elements must be rebuilt after switching from 100 to 75. A provider allocated without a constructor must report 100. `setPartitionSize(1)` must throw.

@@ -46,6 +46,14 @@
 	 * Arrays.sort, so they must be mutually Comparable.
 	 */
 	private boolean fSort;
+	
+	/** Number of elements per partition level used when no other size has been set. */
+	public static final int DEFAULT_PARTITION_SIZE = 100;
+	
+	/**
+	 * Base of the partition levels: values with more elements than this are split into partitions.
+	 */
+	private int fPartitionSize = DEFAULT_PARTITION_SIZE;
 
 	public MonitorContentProvider(){
 		DebugPlugin.getDefault().addDebugEventListener(this);
@@ -112,6 +120,28 @@
 	
 	protected void setSort(boolean sort){
 		fSort = sort;
+	}
+	
+	/**
+	 * Sets the number of elements per partition level. Partitions already cached on variables are
+	 * rebuilt the next time their children are requested.
+	 */
+	protected void setPartitionSize(int size){
+		if(size < 2){
+			throw new IllegalArgumentException("partition size must be at least 2");
+		}
+		if(size == fPartitionSize){
+			return;
+		}
+		fPartitionSize = size;
+		if(fViewer != null && !isDisposed()){
+			refresh();
+		}
+	}
+	
+	protected int getPartitionSize(){
+		// An instance created without running the constructor has 0 here, so fall back to the default.
+		return (fPartitionSize < 2) ? DEFAULT_PARTITION_SIZE : fPartitionSize;
 	}
 	
 	public Object[] getChildren(Object parentElement) {
@@ -140,8 +170,8 @@
 				if(value instanceof IIndexedValue){
 					IIndexedValue indxValue = (IIndexedValue)value; 
 					int partitionSize = computePartitionSize(indxValue);
-					// A partition size of 1 means the value has at most 100 elements, so they are
-					// listed directly without partitions.
+					// A partition size of 1 means the value has no more elements than the configured
+					// partition size, so they are listed directly without partitions.
 					if(partitionSize <= 1){
 						if((indxValue instanceof NodeValue && ((NodeValue)indxValue).isVariablesRetrieved()) ||
 								(indxValue instanceof IndexedValuePartition && ((PDTIndexedVariablePartition)variable).isVariablesRetrieved())){
@@ -161,7 +191,9 @@
 					else {
 						if(parentElement instanceof IPartitionCache){
 							IPartitionCache partitionedVar = (IPartitionCache)parentElement;
-							if(!partitionedVar.hasPartitionCache()){
+							// A cache built with a different partition size is rebuilt.
+							if(!partitionedVar.hasPartitionCache() ||
+									!isPartitionCacheValid(partitionedVar.getPartitionCache(), indxValue, partitionSize)){
 								// For example, 250 elements with a partition size of 100 give 2
 								// partitions plus 1 for the remainder. They start at base,
 								// base+100 and base+200, with lengths 100, 100 and 50.
@@ -236,15 +268,39 @@
 			PICLUtils.logError(err);
 		}
 		
-		// The returned size is a power of 100: up to 100 elements gives 1, 101 to 10,000 gives
-		// 100, and 10,001 to 1,000,000 gives 10,000. If getSize fails, the count stays 0 and the
-		// result is 1.
-		for(int i = 100; i < Integer.MAX_VALUE; i *= 100){
-			if (numElements <= i){				
-				return i/100;
-			}
-		}
-		return 1;
+		// The returned size is a power of the configured partition size. With the default of 100:
+		// up to 100 elements gives 1, 101 to 10,000 gives 100, and 10,001 to 1,000,000 gives
+		// 10,000. If getSize fails, the count stays 0 and the result is 1.
+		int base = getPartitionSize();
+		long limit = base;
+		while(numElements > limit){
+			limit *= base;
+		}
+		return (int)(limit/base);
+	}
+	
+	private boolean isPartitionCacheValid(Object[] cache, IIndexedValue value, int partitionSize) throws DebugException{
+		int size = value.getSize();
+		int expectedPartitions = size/partitionSize;
+		if(size%partitionSize > 0){
+			expectedPartitions++;
+		}
+		if(cache == null || cache.length != expectedPartitions){
+			return false;
+		}
+		if(cache.length == 0){
+			return true;
+		}
+		// The same count can come from different splits, so the first partition's length is checked too.
+		if(!(cache[0] instanceof IVariable)){
+			return false;
+		}
+		IValue firstValue = ((IVariable)cache[0]).getValue();
+		if(firstValue instanceof IIndexedValue){
+			int expectedLength = (size > partitionSize) ? partitionSize : size;
+			return ((IIndexedValue)firstValue).getSize() == expectedLength;
+		}
+		return true;
 	}
 
 
